Long-pressing a bookmark and choosing the remove entry deletes it from the user database at once. There is no chance to back out, and the bookmarks dialog offers no way to restore it. One slip on the context menu loses a saved place for good. Removing a bookmark should first ask the user to confirm, naming the bookmark. The user should be able to cancel, and nothing should be removed or recorded as removed unless they confirm. The question must not linger or leak a window if the screen goes away while it is open.

Today `createItemContextMenu` gives the long-press menu a single remove entry. Its click handler does everything on the spot. It sends the "Bookmark"/"remove" analytics event, calls `userDatabase.removeFavorite(bookmark)`, takes the bookmark out of the shared `favorites` list, notifies the adapter and calls `checkFavoritesExist`. That is one tap on a small menu, and the result is permanent.

The cause is simply that the destructive step is wired straight to the menu item. I want the menu item to open a confirmation instead, and only that confirmation's positive button should do the removal.

The confirmation is a plain `AlertDialog` built with the same `AlertDialog.Builder` the fragment already uses in `onCreateDialog`. It needs no new string resources. Its title is the bookmark's name, which is also the context menu's header, so the user sees exactly what they are about to lose. The positive button reuses `R.string.bookmarks_remove`, the same label the menu entry carries. The negative button is the platform's `android.R.string.cancel` with a null listener, which just closes the question.

I move the actual removal into a private `removeBookmark(Bookmark)` with the body unchanged, including its comment about editing the in-memory list rather than reloading. That way the analytics event and database call run only after confirmation.

I considered a toast after removal instead. A plain toast cannot undo anything. An undo path would also need to re-insert into `UserDatabase`, and I do not know that it offers an add call in the right shape, so asking first is the safer fit here. I also thought about nesting a confirmation as a second `DialogFragment`. That would survive rotation, but the bookmark would then have to be passed through arguments, and `Bookmark` is probably not parcelable. The simpler route is to keep the question tied to this fragment's life.

That tie is the one edge case that needs care. The confirmation is an ordinary `Dialog` owned by the activity window. If the activity is rotated or finished while it is open, it would leak its window. So I keep it in a new `removeConfirmation` field. In `onPause`, right after the service is unbound, I dismiss it and clear the field. The fragment already treats `onPause` as the point where it lets go of what `onResume` made, so this sits naturally there.

I also set an `OnDismissListener` on the created dialog to clear the field when the user answers or cancels. That keeps the field non-null only while the question is showing. I set it on the dialog rather than the builder because `Builder.setOnDismissListener` is a newer API. `Dialog.setOnDismissListener` has always been there.

After the change, the "remove" event is sent only for confirmed removals, and a cancelled confirmation sends no event. Nothing else a caller sees changes. `newInstance` and the public `createItemContextMenu` keep their signatures, and the menu handler still returns true.

As an example, take a location with bookmarks "apple" and "Bridge". Today, long-pressing "Bridge" and choosing remove immediately leaves `favorites` as just "apple" and deletes the row from the database. With the new lines, the same steps show a dialog titled "Bridge", and `favorites` still holds both entries. Pressing cancel leaves both in place and the database untouched. Pressing the remove button leaves "apple" and deletes "Bridge", exactly as the old single tap did. If the last bookmark is removed this way, `checkFavoritesExist` still swaps in the empty message, as before. The map button's visibility is not refreshed on removal, before or after, and I leave that alone.

A test should pin down that choosing the menu entry alone calls neither `removeFavorite` nor the analytics tracker, and that `favorites` keeps its size. Clicking the confirmation's positive button should remove exactly that bookmark. The negative button should leave everything unchanged. After `onPause`, the confirmation should no longer be showing and `removeConfirmation` should be null.

@@ -90,6 +90,11 @@
    * Returned by setupLoginBar in createView and handed back to the authenticator in onDismiss.
    */
   protected Authenticator.LoginBar previousLoginBar;
+  /**
+   * The question shown before a bookmark is removed. Non-null only while it is showing, and
+   * dismissed in onPause so it never outlives the activity window.
+   */
+  protected AlertDialog removeConfirmation;
 
   /**
    * Used when the system recreates the fragment, which leaves location and locationStore to be
@@ -170,6 +175,25 @@
     return new BookmarksFragment(location, locationStore);
   }
 
+  final void confirmRemoveBookmark(final Bookmark bookmark) {
+    // The bookmark is removed only when the user confirms; cancelling just closes the question.
+    removeConfirmation = new AlertDialog.Builder(getActivity()).setTitle(bookmark.getName())
+        .setPositiveButton(R.string.bookmarks_remove, new OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeBookmark(bookmark);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null).create();
+    removeConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        removeConfirmation = null;
+      }
+    });
+    removeConfirmation.show();
+  }
+
   final void showBookmarksOnMap() {
     // Tracked with the last used non-world guide id, while the intent itself carries this
     // location's id.
@@ -247,16 +271,21 @@
     removeItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        Analytics.getInstance(getActivity()).trackEvent("Bookmark", "remove", bookmark.getId(), 0);
-        userDatabase.removeFavorite(bookmark);
-        // The row is removed from both the database and the shared in-memory list instead of
-        // reloading the list.
-        favorites.remove(bookmark);
-        adapter.notifyDataSetChanged();
-        checkFavoritesExist();
+        // Nothing is removed yet; the bookmark goes only once the user confirms.
+        confirmRemoveBookmark(bookmark);
         return true;
       }
     });
+  }
+
+  private void removeBookmark(Bookmark bookmark) {
+    Analytics.getInstance(getActivity()).trackEvent("Bookmark", "remove", bookmark.getId(), 0);
+    userDatabase.removeFavorite(bookmark);
+    // The row is removed from both the database and the shared in-memory list instead of
+    // reloading the list.
+    favorites.remove(bookmark);
+    adapter.notifyDataSetChanged();
+    checkFavoritesExist();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +367,10 @@
     // resume.
     getActivity().unbindService(serviceConnection);
     serviceConnection = null;
+    if (removeConfirmation != null) {
+      removeConfirmation.dismiss();
+      removeConfirmation = null;
+    }
   }
 
   @Override public void onResume() {
